The endpoint paths of the third-party account calls exist only as string literals inside the request annotations. Code that needs to recognise or reuse one of them, such as a network interceptor or the other service that already posts to two of the same endpoints, has to retype the string, and nothing ties the copies together when a version segment moves. Please make the path of each of the five calls available by name to the rest of the program, with a note on how it relates to a full request path. Requests, signatures and result types must stay exactly as they are.

Each of the five calls here carries its path as a literal inside its POST annotation, and that is the only place where the interface states it. An annotation argument is awkward to reach from ordinary code: short of reflecting over the method, nobody can ask this interface which path bindLogin posts to. Whoever needs the answer copies the string.

The need is not theoretical, because the comment on checkLoginCode already says that ThirdApiService.checkLoginCode hits the same endpoint, and setPwdAndLogin has SetPwdAndLoginResponse.ResponseData as its error payload for an endpoint that ThirdApiService.setPwdAndLogin also uses. So at least two of these paths are probably spelled out a second time over there, though I still have to check how that service writes them. If the v8.1 segment moves in one copy and not in the other, both still compile and the two services quietly talk to different versions.

I want the paths to be string constants on the interface itself, one per call, with the POST annotations reading from them. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. The annotation therefore ends up holding the same characters as today, and Retrofit reads the same value at run time. Using the constants in the annotations matters as much as declaring them: a constant sitting beside an untouched literal would just be one more copy that can drift.

I considered a separate holder class for the paths, but it would part each path from the call it belongs to, and this interface is where a reader looks first. I also considered building the four api/third-party/v8.1/ paths from a shared prefix. That saves a few characters, but it makes a search for the full path come up empty, and it suggests that the four versions always move together, which nothing here promises. The traffic call already sits under v8.6 with a different layout. Full literals, one per constant, are plainer.

The one trap for a user of these values is the leading slash. The paths are relative, so Retrofit resolves them against the base URL. Take a bind-and-login request whose path comes out as /api/third-party/v8.1/bind-and-login. Today an interceptor that wants to spot it must carry its own copy of api/third-party/v8.1/bind-and-login. With the new constant it can test whether the request path ends with PATH_BIND_LOGIN, which is true, while a plain equality test is false because of the slash, and it would also fail if the base URL had a path of its own. I put that advice in the comment above the constants.

The second example is the traffic call, whose path ends in bind-and-login-verify. An end-of-path test with PATH_BIND_LOGIN against /api/trafficverification/v8.6/third-party/bind-and-login-verify is false, and the same test with PATH_TRAFFIC_THIRD_BIND is true. Somebody matching loosely on the text bind-and-login would catch both calls, so having the complete path at hand is the safer thing to offer.

Existing callers notice nothing. RemoteThirdAccountDataSource keeps a ThirdAccountApi and invokes all five methods with a single param, and the method names, parameters and return types are untouched. The generated factory only needs the type. Constants are not methods either, so the implementation that Retrofit creates for the interface has nothing extra to handle.

There is one limit to keep in mind. The Java compiler copies constant values into the classes that use them, so a separately built module keeps the old path until it is recompiled. Within one build that is harmless, and it is the price of being usable in annotations at all. Pointing ThirdApiService at the shared constants is the natural follow-up, but it belongs to that service and I leave it alone here; its different data and error types mean that the reply formats must still be kept in step by hand.

A test should pin the wire paths, since those are what the server depends on. The simplest one reads the POST annotation of each method reflectively and compares its value with a literal written in the test, such as api/third-party/v8.1/send-login-validate-code for sendLoginCode. Comparing only against the constant would pass even if the constant were mistyped. A second assertion that the annotation equals the matching constant guards against a call being wired to its neighbour's path, which is the likeliest slip in this work.

@@ -32,11 +32,43 @@
 
 public interface ThirdAccountApi {
 
+    /*
+     * Endpoint paths of the calls below, for code outside this interface that has to name one of
+     * them, such as an interceptor or another Retrofit service. They are relative to the base URL
+     * and have no leading slash, so match them against the end of a request's path, not the whole.
+     */
+
+    /**
+     * Path of {@link #checkLoginCode}. ThirdApiService.checkLoginCode posts to the same endpoint.
+     */
+    String PATH_CHECK_LOGIN_CODE = "api/third-party/v8.1/check-validate-code-and-userstatus";
+
+    /**
+     * Path of {@link #sendLoginCode}.
+     */
+    String PATH_SEND_LOGIN_CODE = "api/third-party/v8.1/send-login-validate-code";
+
+    /**
+     * Path of {@link #bindLogin}. The traffic first-login check has its own path, see
+     * {@link #PATH_TRAFFIC_THIRD_BIND}.
+     */
+    String PATH_BIND_LOGIN = "api/third-party/v8.1/bind-and-login";
+
+    /**
+     * Path of {@link #trafficThirdBind}. It is versioned apart from the other third-party paths.
+     */
+    String PATH_TRAFFIC_THIRD_BIND = "api/trafficverification/v8.6/third-party/bind-and-login-verify";
+
+    /**
+     * Path of {@link #setPwdAndLogin}. ThirdApiService.setPwdAndLogin posts to the same endpoint.
+     */
+    String PATH_SET_PWD_AND_LOGIN = "api/third-party/v8.1/set-password-and-login";
+
     /**
      * Hits the same endpoint as ThirdApiService.checkLoginCode but parses into different data and
      * error types, so a change to the server reply must be matched in both.
      */
-    @POST("api/third-party/v8.1/check-validate-code-and-userstatus")
+    @POST(PATH_CHECK_LOGIN_CODE)
     LiveData<ApiResponse<CoreResponseAndError<ThirdCheckLoginCodeResponse.Data, ThirdErrorData>>> checkLoginCode(
             @Body ThirdCheckLoginCodeParam param
     );
@@ -44,7 +76,7 @@
     /**
      * 验证码发送 登录
      */
-    @POST("api/third-party/v8.1/send-login-validate-code")
+    @POST(PATH_SEND_LOGIN_CODE)
     LiveData<ApiResponse<CoreResponse<SendCodeResponse.Data>>> sendLoginCode(
             @Body ThirdSendCodeLoginParam param
     );
@@ -52,7 +84,7 @@
     /**
      * 第三方绑定并登录
      */
-    @POST("api/third-party/v8.1/bind-and-login")
+    @POST(PATH_BIND_LOGIN)
     LiveData<ApiResponse<CoreResponseAndError<UserInfo, ThirdAccountErrorData>>> bindLogin(
             @Body ThirdAccountBindLoginParam param
     );
@@ -60,7 +92,7 @@
     /**
      * 流量首次登录-第三方–绑定并登陆验证
      */
-    @POST("api/trafficverification/v8.6/third-party/bind-and-login-verify")
+    @POST(PATH_TRAFFIC_THIRD_BIND)
     LiveData<ApiResponse<CoreResponseAndError<TrafficThirdBindResponse, ThirdErrorData>>> trafficThirdBind(
             @Body TrafficThirdBindLoginBean param
     );
@@ -70,6 +102,6 @@
      * SetPwdAndLoginResponse; here LoginResult is the data and SetPwdAndLoginResponse.ResponseData
      * the error payload.
      */
-    @POST("api/third-party/v8.1/set-password-and-login")
+    @POST(PATH_SET_PWD_AND_LOGIN)
     LiveData<ApiResponse<CoreResponseAndError<LoginResult, SetPwdAndLoginResponse.ResponseData>>> setPwdAndLogin(@Body SetPwdAndLoginParam param);
 }
